On the projects list, once some cards are open and others closed, the header offers only "Collapse all", so opening the rest means collapsing everything first. Please offer both choices in that mixed state, and keep a single choice when every card is open or every card is closed. The header should also judge openness from the projects currently listed. Today a leftover open entry for a project no longer listed can hold the control at "Collapse all", with no way to expand anything.

The header decides everything from one boolean, anyExpanded, which is true as soon as any value in the expanded map is true. That boolean picks the label, and the click handler repeats the same test to choose its target. A boolean cannot tell "some open" from "all open", so both get "Collapse all". Someone with five projects and two open who wants the other three open has to tap twice and watch two cards close and reopen on the way.

The second weakness is in what gets tested. The count in the label comes from vm.projects, and the click writes only to ids in vm.projects, but the openness test walks every value in the map. If an entry for a departed project stays true, the two disagree. Whether something else prunes the map when a project goes away still has to be checked, but the header should not depend on it, since it already has the current list at hand.

Take a map of {1: true, 2: false, 3: false} where project 1 is gone and the list holds 2 and 3. Under the present lines anyExpanded is true, the label reads "Collapse all" though both cards are closed, and the click computes target as false and writes false to 2 and 3. Nothing changes, and the entry for 1 is still true, so the next tap does the same. With openness counted over vm.projects, openCount is 0, the label reads "Expand all", and the click sets 2 and 3 to true. Now take projects 1, 2 and 3 with only 1 open: today there is just "Collapse all"; with the new lines openCount is 1, which lies between 1 and 2 inclusive, so "Expand all" appears beside it and sets all three to true.

I considered flipping the mixed state so that the one toggle expands instead. That only moves the extra tap to people who want to collapse, and it changes what the control does now. Cycling through states would make the next result harder to predict. A separate action for the mixed state keeps the existing toggle's meaning and adds the missing choice. I place it before the toggle, so the toggle stays last in the row and "Collapse all" does not jump aside when the extra action comes and goes.

The new text repeats the toggle's colour, typography, clip and click treatment so the two read as a pair. A shared composable for two short texts is possible, but it would mean reworking the existing toggle for little gain here. The new action needs no decision at click time: it always writes true for every current project. The toggle still reads the map when clicked, only now through vm.projects.

A project with no entry counts as closed, because I compare the looked-up value with true; the old test over values treats a missing entry the same way. Having zero or one project still shows no control, since the new action sits inside the existing size check. When everything is open, openCount equals the project count, the range excludes it, and only "Collapse all" remains. The two controls never both say "Expand all", because the extra one needs openCount of at least 1 and that makes the toggle say "Collapse all". The file's opening comment mentions only the toggle, so it has to describe the second action too.

A UI test should pin down four states: none open, some open, all open, and a true entry for an id outside the list with every current card closed. In the mixed case it should tap projects_expand_rest, check that every current id is true and that the action is then gone, and separately check that the toggle still collapses everything. In the leftover case, one tap on the toggle should open all current cards.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the projects list: a label with the project count and, when there are
- * several projects, a text toggle that expands or collapses every card. It shares the expanded
- * map, keyed by project id, with the cards, so a click here changes what the cards read.
+ * several projects, a text toggle that expands or collapses every card. While only some cards are
+ * open, a second action beside it opens the rest. It shares the expanded map, keyed by project id,
+ * with the cards, so a click here changes what the cards read.
  */
 package com.talvevia.app.ui
 
@@ -35,18 +36,35 @@
         SectionLabel("Projects · ${vm.projects.size}", Modifier.weight(1f))
         // With zero or one project no toggle is shown.
         if (vm.projects.size > 1) {
-            // One expanded card is enough to make the label offer "Collapse all".
-            val anyExpanded = expanded.values.any { it }
+            // Counted over the current projects, because the map may still hold entries for
+            // projects that are no longer listed. A project without an entry counts as closed.
+            val openCount = vm.projects.count { expanded[it.id] == true }
+            // In a mixed state the toggle below only collapses, so opening the rest gets its own
+            // action. It comes first so that the toggle stays at the end of the row.
+            if (openCount in 1 until vm.projects.size) {
+                Text(
+                    "Expand all",
+                    color = Palette.muted,
+                    style = MaterialTheme.typography.labelMedium,
+                    modifier = Modifier.clip(CircleShape)
+                        .bounceClick(haptic = false) {
+                            vm.projects.forEach { expanded[it.id] = true }
+                        }
+                        .padding(horizontal = 8.dp, vertical = 4.dp)
+                        .testTag("projects_expand_rest"),
+                )
+            }
             Text(
-                if (anyExpanded) "Collapse all" else "Expand all",
+                // One open card is enough to make the toggle offer "Collapse all".
+                if (openCount > 0) "Collapse all" else "Expand all",
                 color = Palette.muted,
                 style = MaterialTheme.typography.labelMedium,
                 modifier = Modifier.clip(CircleShape)
                     // Reads the map at click time so the toggle follows the current state
                     .bounceClick(haptic = false) {
-                        // The target is true only when no card is expanded, so a mixed state
+                        // The target is true only when no current project is open, so a mixed state
                         // collapses everything; with two projects and one open, target is false.
-                        val target = !expanded.values.any { it }
+                        val target = vm.projects.none { expanded[it.id] == true }
                         // Every current project id is written, so projects that had no entry yet
                         // are added to the map.
                         vm.projects.forEach { expanded[it.id] = target }
